The shrine's integrity check only runs on its fixed 30-second cadence. Nothing else can ask for one sooner. When a player joins near the shrine, duplicate Herobrines can stand there for up to half a minute, and a missing live one can stay missing just as long. Other parts of the mod, such as an admin command or lifecycle code that has just changed Herobrine's state, also have no way to get a prompt check.

Provide a way to request an integrity check soon, and make a player login request one automatically. The check should wait a short moment first so the shrine's entities have time to load.

Today the server tick runs `verifyHerobrineIntegrity` only when `Schedule.due(now, lastIntegrityCheck, INTEGRITY_INTERVAL)` says so. The interval is `Balance.seconds(30.0)`, and the stamp is measured against the world age from `HerobrineWorldData`. The stamp starts at `Long.MIN_VALUE`, so the first check comes early in a server's life. After that the cadence is fixed. Nothing in the file can bring the next check forward. `lastIntegrityCheck` is private and only reset in `onServerStopping`.

This matters because the check does its real work only when the altar is loaded. It returns early on `!overworld.m_46749_(altar)`. The moment a shrine becomes relevant is usually when a player arrives and loads it. A player who logs in next to the altar can see two Herobrines, or none while the data still says he is alive, until the next 30-second slot comes round. The same gap hits any other code that knows the shrine's state has just changed and wants it reconciled.

What I want is a small public entry point that asks for a check soon. I also want a login hook that uses it. Other code in the mod can then call the entry point by name. The login path covers the most common case without any caller having to remember it.

The obvious shortcut is to reset `lastIntegrityCheck` to `Long.MIN_VALUE` so the next tick treats the check as due. I am not doing that. It would run on the very next server tick. A login fires before the player's surroundings have loaded their entities. The code already warns that "an unloaded shrine would look empty and wrongly trigger a restore". A shrine whose chunk is loaded but whose entity section is not yet populated has the same trap. `present` would come back empty and `HerobrineLifecycle.resurrect` could spawn a second Herobrine. So a requested check needs a short settle time.

I am also not calling `verifyHerobrineIntegrity` directly from the login handler. It would run outside the tick's ordering, before `data.tickTimers()` and the planner have run for that tick. It would also run with the same entity-loading problem.

So the request sets a countdown, `integrityRequestCountdown`, to `INTEGRITY_REQUEST_DELAY`, which is `Balance.seconds(1.0)`. When no request is pending it holds `NO_INTEGRITY_REQUEST` (-1). Each END-phase server tick decrements the countdown while it is above zero. On the tick where it is already zero, the check runs and the countdown goes back to -1.

The countdown counts server ticks, not world age. That is deliberate: a request is a "soon, from now" thing, and the login event has no world age at hand. I add a comment where it is consumed so nobody lumps it in with the existing remark that both intervals use world age.

Repeated requests must not push the deadline back, or a steady stream of logins could starve the check. `requestIntegrityCheck` therefore only arms the countdown when nothing is pending. A second request during the countdown keeps the earlier deadline.

When the requested check runs, it also stamps `lastIntegrityCheck = now`. The regular cadence then restarts from there instead of possibly firing again a tick later. The reverse case differs. If the regular check happens to fire while a request is still counting down, I leave the request pending. That regular run may have come only a tick or two after the login, before the entities settled. Running once more after the delay is cheap and gives the promised behaviour. The short-circuit in `requested || Schedule.due(...)` means `Schedule.due` is not consulted on a requested tick, which is fine because the check runs anyway.

Here is an example. Say a player logs in while `lastIntegrityCheck` was stamped five seconds of world age ago. Under the present lines, nothing happens until 30 seconds after that stamp, so roughly 25 more seconds. A duplicate Herobrine at the altar stays for that whole stretch.

Under the new lines, the login sets the countdown to `INTEGRITY_REQUEST_DELAY`. The next `INTEGRITY_REQUEST_DELAY` END ticks bring it down to zero. On the tick after that the check runs. It removes `present.get(1)` onward, re-binds the UUID to `present.get(0)`, and stamps `lastIntegrityCheck`. The next regular check is then a full interval after that moment.

A second example: a login while no altar is known, or while Herobrine is permanently defeated. The countdown still elapses and `verifyHerobrineIntegrity` is still called. It returns at its first guard exactly as it does today. The only cost is one cheap early-return call.

Static state outlives a server in the same JVM, as the stopping handler already notes. So `onServerStopping` also puts the countdown back to `NO_INTEGRITY_REQUEST`. Otherwise a request armed just before shutdown would fire during the first seconds of the next world.

The class is registered on the Forge event bus as a class, so a new static `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedInEvent` is picked up without touching registration. `PlayerEvent` is already imported for the logout handler, so no new import is needed.

All access happens on the server thread: the tick, the login event and the stopping event. That makes a plain static int enough, and I state in the javadoc that `requestIntegrityCheck` is meant to be called from the server thread. I also extend the class comment to mention that checks can be requested, since it lists what the tick hooks do.

Nothing existing changes for current callers. `planner()` and the logout handler keep their behaviour. The lifecycle block is untouched. The 30-second cadence still runs as before, apart from restarting after a requested check.

A test should pin down several things. A request runs the check after exactly `INTEGRITY_REQUEST_DELAY` decrements plus one tick, not on the next tick. A second request during the countdown does not delay it. A regular check during the countdown does not cancel the request. A requested check restarts the regular interval. Stopping the server clears a pending request.

@@ -25,7 +25,8 @@
 
 /**
  * Server-tick hooks that keep the shrine alive: the planner pump, the awakening sequence, the
- * timers, the lifecycle attempts and the integrity check.
+ * timers, the lifecycle attempts and the integrity check, which also runs shortly after it is
+ * requested.
  */
 public final class ShrineEvents {
 
@@ -36,6 +37,13 @@
 
     /** Spacing between integrity checks. */
     private static final int INTEGRITY_INTERVAL = Balance.seconds(30.0);
+    /**
+     * Settle time before a requested integrity check runs, so the shrine's entities can load
+     * alongside its chunks and an empty-looking shrine does not trigger a restore.
+     */
+    private static final int INTEGRITY_REQUEST_DELAY = Balance.seconds(1.0);
+    /** Marks that no integrity check has been requested. */
+    private static final int NO_INTEGRITY_REQUEST = -1;
     private static final int FAILSAFE_VERTICAL_REACH = 64;
     /** Spacing between awakening and resurrection attempts. */
     private static final int LIFECYCLE_RETRY_INTERVAL = Balance.seconds(2.0);
@@ -44,9 +52,26 @@
      */
     private static long lastLifecycleAttempt = Long.MIN_VALUE;
     private static long lastIntegrityCheck = Long.MIN_VALUE;
+    /**
+     * Server ticks left before a requested integrity check runs, or NO_INTEGRITY_REQUEST when none
+     * is pending. onServerStopping clears it.
+     */
+    private static int integrityRequestCountdown = NO_INTEGRITY_REQUEST;
 
     public static ShrinePlanner planner() {
         return PLANNER;
+    }
+
+    /**
+     * Ask for an integrity check soon instead of at the next regular interval. The check runs on
+     * the server tick after a short settle time. A request made while one is pending keeps the
+     * earlier deadline, so repeated requests never push the check back. Call from the server
+     * thread.
+     */
+    public static void requestIntegrityCheck() {
+        if (integrityRequestCountdown == NO_INTEGRITY_REQUEST) {
+            integrityRequestCountdown = INTEGRITY_REQUEST_DELAY;
+        }
     }
 
     @SubscribeEvent
@@ -90,7 +115,19 @@
                 }
             }
         }
-        if (Schedule.due(now, lastIntegrityCheck, INTEGRITY_INTERVAL)) {
+        // A requested check counts down in server ticks, not in world age.
+        boolean requested = false;
+        if (integrityRequestCountdown != NO_INTEGRITY_REQUEST) {
+            if (integrityRequestCountdown > 0) {
+                integrityRequestCountdown--;
+            } else {
+                requested = true;
+                integrityRequestCountdown = NO_INTEGRITY_REQUEST;
+            }
+        }
+        // A regular check leaves a pending request in place, since it may have run before the
+        // shrine's entities settled. A requested check restarts the regular interval.
+        if (requested || Schedule.due(now, lastIntegrityCheck, INTEGRITY_INTERVAL)) {
             lastIntegrityCheck = now;
             verifyHerobrineIntegrity(overworld, data);
         }
@@ -166,6 +203,8 @@
         // world's age could delay attempts in the next one.
         lastIntegrityCheck = Long.MIN_VALUE;
         lastLifecycleAttempt = Long.MIN_VALUE;
+        // A request armed just before shutdown must not fire in the next world.
+        integrityRequestCountdown = NO_INTEGRITY_REQUEST;
         PLANNER.reset();
         GauntletFields.reset();
         EnchantmentCombat.resetSoulFire();
@@ -174,6 +213,13 @@
         HorrorAmbience.reset();
     }
 
+    /** A joining player may load the shrine; check it soon rather than at the next interval. */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // The check still skips an unloaded altar, so this costs little when the player is far away.
+        requestIntegrityCheck();
+    }
+
     /** Forget the departing player's ambience state. */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
